The mapper that turns a v1.1 report request into a v2 one always leaves the v2 request's XDO property list empty. The v1.1 request has no such list, and there is no way to supply one from outside. Callers that need properties on the v2 request, such as output or formatting overrides, must patch each returned object by hand. Callers should be able to give the mapper a property list once, for every request it maps, and also give one for a single call. Existing callers must see no change.

Today `getReportrequest` builds a fresh v2 `ReportRequest`. It copies the scalar attributes across and wraps any mapped parameters in a new `ParamNameValues`. It then calls `setXDOPropertyList(metaDatalst)`. Nothing ever assigns `metaDatalst`. It is declared as `null`, the only constructor sets up the parameter mapper alone, and the comment above the call says outright that no property list is mapped. The v2 request therefore always leaves the mapper with a null property list. A caller that wants properties on it has to reach into the returned object afterwards. That works, but every caller then repeats the step. It is also easy to forget in code paths such as schedule mapping, which probably builds its report request through this mapper and hands it on.

The field already exists and is already passed to the v2 request. The gap is only that nothing can fill it. So the smallest change that fits the class is to give callers a way to set that field. I add a constructor that takes a `MetaDataList`, plus a setter and a getter for it. The existing call `reportReq_v2_impl.setXDOPropertyList(metaDatalst)` then passes whatever was configured. The comment above it becomes false and has to be rewritten to say that the configured list is attached, or null when none was set.

Some callers want properties only for one request, not for every request a mapper instance handles. For them I add a second `getReportrequest` overload that takes the v1.1 request and a `MetaDataList`. It delegates to the one-argument form, so the mapping logic stays in one place. When the per-call list is non-null, it then replaces the property list on the returned object. When the per-call list is null, the configured list from the mapper stays in place. That makes null mean "no override" rather than "clear the list", which seems the least surprising rule.

I also considered pulling the property list out of the v1.1 request itself. The copy calls show no such field on the v1.1 side; the class exists exactly because the two versions differ. Inventing a source there would be guesswork. Making it configurable on the mapper keeps the conversion honest: the mapper adds what the caller asks for and takes nothing from the old request.

Compatibility matters because `ScheduleRequestMapper` creates this mapper with the no-argument constructor and calls the one-argument `getReportrequest`. Both remain exactly as they are. With no list configured, `metaDatalst` is still null and the v2 request still gets null, so that caller sees no difference. The new constructor calls `this()` first, so the parameter mapper is still created in every case.

Here is a concrete case. A v1.1 request has absolute path "/Sales/Summary.xdo" and an empty parameter array. Today the v2 request comes back with that path, no parameter list (the `param.length > 0` check skips the block), and a null property list. After the change, a mapper built with a list L returns a v2 request with the same path, still no parameter list, and property list L. Calling the two-argument overload on that same mapper with a list P returns property list P. Calling it with null returns L again.

The list is attached by reference, not copied. Every request mapped by one configured mapper shares the same `MetaDataList` instance, and a later change to that object shows up in all of them. I note this in the javadoc rather than adding a copy, because nothing in the class shows how to copy a `MetaDataList`. The mapper already keeps per-call state in instance fields such as `reportReq_v2_impl`, so it was never meant to be shared across threads. Adding one more configured field does not change that.

No other place needs changing. The field comment is updated to say the list is optional and null unless set. The javadoc of the existing method gains a note that the configured list is attached.

A test should cover four cases. First, a mapper built with no arguments still yields a null property list. Second, a mapper built with a list yields that very instance on the v2 request. Third, the setter changes the list for later calls. Fourth, the two-argument overload uses its argument when non-null and falls back to the configured list when null. It should also confirm that parameters and scalar attributes are mapped the same way on both overloads.

@@ -20,17 +20,51 @@
     private ParamNameValues ParamNameValues = null;
     private ParamNameValue[] param_v2 = null;
     private ParamNameValueMapper paramNameVal_imp = null;
+    /**
+     * Optional XDO property list attached to every v2 request this mapper
+     * produces; null unless supplied by the caller. The list is attached by
+     * reference, not copied.
+     */
     private MetaDataList metaDatalst = null;
 
     public ReportRequestMapper()
     {
         paramNameVal_imp = new ParamNameValueMapper();
     }
+
+    /**
+    * Creates a mapper that attaches the given XDO property list to every
+    * v2 ReportRequest it produces.
+    * @param xdoPropertyList property list to attach; may be null.
+    */
+    public ReportRequestMapper(MetaDataList xdoPropertyList)
+    {
+        this();
+        metaDatalst = xdoPropertyList;
+    }
+
+    /**
+    * Sets the XDO property list attached to v2 requests mapped from now on.
+    * @param xdoPropertyList property list to attach; null attaches none.
+    */
+    public void setXDOPropertyList(MetaDataList xdoPropertyList)
+    {
+        metaDatalst = xdoPropertyList;
+    }
+
+    /**
+    * @return the XDO property list attached to mapped requests, or null.
+    */
+    public MetaDataList getXDOPropertyList()
+    {
+        return (metaDatalst);
+    }
     
     /**
     * this method returns a v2 ReportRequest object given a v1.1 
     * ReportRequest object.
     * @param reportReq java object representing a v1.1 ReportRequest object.
+    * The XDO property list configured on this mapper, if any, is attached.
     * @return java object representing a v2 ReportRequest object
     */
     public  ReportRequest getReportrequest(oracle.xdo.webservice.ReportRequest reportReq)
@@ -66,10 +100,29 @@
         reportReq_v2_impl.setReportOutputPath(reportReq.getReportOutputPath());
         reportReq_v2_impl.setReportRawData(reportReq.getReportRawData());
         reportReq_v2_impl.setSizeOfDataChunkDownload(reportReq.getSizeOfDataChunkDownload());
-        // no property list is mapped, so null is passed
+        // attach the configured property list; null when none has been set
         reportReq_v2_impl.setXDOPropertyList(metaDatalst);
         // This returns the request object created for this call.
         return (reportReq_v2_impl);
     }
+
+    /**
+    * this method returns a v2 ReportRequest object given a v1.1
+    * ReportRequest object, attaching the given XDO property list.
+    * @param reportReq java object representing a v1.1 ReportRequest object.
+    * @param xdoPropertyList property list for this request only; when null
+    * the list configured on this mapper is used.
+    * @return java object representing a v2 ReportRequest object
+    */
+    public ReportRequest getReportrequest(oracle.xdo.webservice.ReportRequest reportReq,
+                                          MetaDataList xdoPropertyList)
+    {
+        ReportRequest mapped = getReportrequest(reportReq);
+        if (xdoPropertyList != null)
+        {
+            mapped.setXDOPropertyList(xdoPropertyList);
+        }
+        return (mapped);
+    }
       
 }
